The model milestone analytics stop at the tenth model. Once a user has captured or published more than ten models, neither milestone method sends anything again, so a user with 11 models looks the same as one with 500. Please also report later milestones, at 25, 50 and every multiple of 100, for captured models and for public models separately. Each report should carry the exact count, along with the plan and the model type. The existing events for the 1st, 3rd and 10th model must keep their names and timing, and counts between milestones should still send nothing.

Both milestone methods work the same way. capturedModel takes modelsCounter plus one, setPublicModel takes publicModelCount plus one, and each matches the result against 1, 3 and 10 in a when. Everything else falls into else -> return, which leaves the method before FirebaseAnalytics.getInstance is reached. That suits counts such as 5, but it also means that no count above 10 can ever produce an event. The users who rely on the app most therefore drop out of these milestones after their tenth model.

The first question is which counts to report. Logging every model would drown the signal that milestones are meant to give, and a fixed list ending at 100 would only move the cut-off further out. I choose 25, 50 and then every multiple of 100. The early steps are close enough to show growth soon after ten models, and the rule has no upper end, so a very active user keeps appearing at a modest rate.

The second question is naming. Following the present pattern would mean a new event name for each threshold, which cannot work for an open-ended series and would scatter one measurement over many events. I prefer one event per method, captured_model_milestone and public_model_milestone, with the number in a model_count parameter. Keeping two names preserves the present separation between captured and public models. The three named events in each method stay exactly as they are, including the slightly irregular tenth_model_capture, because reports probably already depend on those strings.

The threshold rule should exist only once, since two copies in two when expressions could drift apart. A private logLaterMilestone takes the context, the event name, the count, the plan and the model type. It returns early unless the count is a later milestone, and otherwise builds the bundle and logs it. The else branch of each when calls it and then returns, so the code after the when still runs only for the named events. That is also why I do not let the else branch yield an event name: the shared code below would then need a condition to decide whether to add the count.

Some values make this concrete. With a stored modelsCounter of 24, modelCaptured is 25; today capturedModel returns with nothing sent, and afterwards it logs captured_model_milestone with model_count 25. With a stored publicModelCount of 199, the count is 200, which is silent today and will log public_model_milestone with model_count 200. A stored 4 gives 5, which sends nothing either way, and a stored 9 still gives 10 and selects the existing tenth event.

The multiple-of-100 test needs a lower bound. In Kotlin, 0 % 100 is 0, so a stored counter of -1, if one ever occurred, would pass a bare remainder check and report a milestone of zero models. Requiring count >= 100 rules out zero and negative numbers. I declare the helper's plan parameter as String? because membershipType comes from PrefManager and may not be guaranteed non-null, and Bundle.putString accepts null. I also pass the count on as an Int, which modelsCounter and publicModelCount probably are; their type still has to be checked.

No signature changes, so callers need no work. The cropping, trimming and upload code that calls capturedModel will simply cause an extra event at the new thresholds. Neither method changes the stored counter, so repeated calls at the same count repeat the event, just as they do for 1, 3 and 10 today. Several comments do need correcting: the class header and both log comments describe only 1, 3 and 10, and outOfModel claims to be the only method that receives its plan from the caller, which now holds only among the public methods.

Tests should pin down both sides of each boundary: counts 24, 26, 99, 101 and 150 send nothing, while 25, 50, 100 and 200 send exactly one event with the matching model_count, plan_name and model_type. Counts 1, 3 and 10 should still produce only their named event, and a count of 0 should stay silent. Both methods need these cases, because each passes its own event name. PrefManager and FirebaseAnalytics are obtained inside the methods, so such tests probably need static and constructor mocking.

@@ -2,9 +2,10 @@
  * Sends app usage events to Firebase Analytics. Each method gets the FirebaseAnalytics instance
  * for the given context, fills a Bundle with parameters and logs one named event. Every event
  * except out_of_models takes plan_name from the membership type stored in PrefManager, read at the
- * moment of the call. The two milestone methods log only when the next count reaches 1, 3 or 10
- * and return silently otherwise. The class keeps no fields, so calls share no state and may come
- * in any order.
+ * moment of the call. The two milestone methods log a named event when the next count reaches 1, 3
+ * or 10, log a general milestone event with the count at 25, 50 and every multiple of 100, and
+ * return silently otherwise. The class keeps no fields, so calls share no state and may come in
+ * any order.
  */
 package com.selvefen.glo3d
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The only method that takes the plan from its caller rather than from PrefManager; modelCount
+     * The only public method that takes the plan from its caller, not from PrefManager; modelCount
      * and remainDays go out unchanged as ints.
      */
     fun outOfModel(context: Context, plan:String, modelCount: Int, remainDays: Int) {
@@ -43,19 +44,22 @@
     }
 
     fun capturedModel(context: Context, modelType:String) {
-        //log 1st, 3rd, 10th models
+        //log 1st, 3rd, 10th models, then the later milestones
         val prefManager = PrefManager(context)
         // Treats the stored counter plus one as this model's number, so a stored 2 gives 3 and
         // logs third_model_captured.
         val modelCaptured = prefManager.userProfile.modelsCounter + 1
         val plan = prefManager.membership.membershipType
-        // Any other count, such as a stored 4 giving 5, returns from the method before Firebase is
-        // touched, so no event is sent.
+        // Any other count goes to logLaterMilestone: a stored 24 gives 25 and logs
+        // captured_model_milestone, while a stored 4 gives 5 and sends no event.
         val event = when(modelCaptured) {
             1 -> "first_model_captured"
             3 -> "third_model_captured"
             10 -> "tenth_model_capture"
-            else -> return
+            else -> {
+                logLaterMilestone(context, "captured_model_milestone", modelCaptured, plan, modelType)
+                return
+            }
         }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
@@ -66,7 +70,7 @@
     }
 
     fun setPublicModel(context: Context, modelType:String) {
-        //log 1st, 3rd, 10th public models
+        //log 1st, 3rd, 10th public models, then the later milestones
         val prefManager = PrefManager(context)
         // Same milestone scheme as capturedModel but driven by publicModelCount; a stored 9 gives
         // 10 and logs tenth_public_model.
@@ -76,7 +80,10 @@
             1 -> "first_public_model"
             3 -> "third_public_model"
             10 -> "tenth_public_model"
-            else -> return
+            else -> {
+                logLaterMilestone(context, "public_model_milestone", modelCaptured, plan, modelType)
+                return
+            }
         }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
@@ -155,4 +162,21 @@
         firebaseAnalytics.logEvent("subscription_initiated", bundle)
     }
 
+    /**
+     * Logs the event with the exact count in model_count when count is 25, 50 or a positive
+     * multiple of 100, and sends nothing for any other count.
+     */
+    private fun logLaterMilestone(context: Context, event: String, count: Int, plan: String?, modelType: String) {
+        val isMilestone = count == 25 || count == 50 || (count >= 100 && count % 100 == 0)
+        if (!isMilestone) return
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle()
+        bundle.putString("plan_name", plan)
+        bundle.putString("model_type", modelType)
+        bundle.putInt("model_count", count)
+
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
 }
